The voice-data check only recognises Hebrew when a requested language starts with "HEB". Apps usually ask with two-letter tags such as "he-IL", and older Android code still uses the legacy "iw" or "iw_IL". Those requests fall into neither list, so the check answers with a failure even though the engine speaks Hebrew. A caller may then decide the voice is missing or prompt for an install that is not needed. The check should also accept these Hebrew tags. Existing three-letter matching and the reported voice keys must stay as they are.

Today onCreate reads the requested languages from EXTRA_CHECK_VOICE_DATA_FOR and drops blank entries. If nothing is left, it falls back to defaultVoices. It then sorts each language with language.toUpperCase().startsWith("HEB"). Anything that passes goes to availableVoices, because isVoiceAvailable always returns true. Anything else lands in neither list. The result code turns to CHECK_VOICE_DATA_FAIL when voices is non-empty and availableVoices is empty. So the code only depends on whether at least one requested language starts with HEB.

The gap is in that test. Android's own locale handling produces two-letter language codes. Locale("he").getLanguage() has long returned the legacy "iw", and newer code writes "he". A request for "he-IL" upper-cases to "HE-IL", which does not start with "HEB". It goes nowhere, availableVoices stays empty, and the activity reports FAIL. The same happens for "iw_IL". Only callers that happen to use the ISO 639-2 form get a pass.

One obvious shortcut is to loosen the prefix to "HE". That is wrong, because it would also accept any unrelated tag whose first letters are HE and that is longer than two letters. Instead I keep the existing startsWith("HEB") rule untouched, so every string that passes today still passes. I add a second rule: take the first subtag, meaning everything before the first '-' or '_'. If that subtag is exactly "HE" or "IW", the language counts as Hebrew. Exact matching on the first subtag keeps "her", "hex" or "hem" out, and they stay out today as well.

I put this into a small static helper, isHebrewLanguage, next to isVoiceAvailable. The loop then reads as one decision. The two-letter codes go into a public static list beside defaultVoices, in the same Stream.of(...).collect style. For the upper-casing in the helper I use Locale.ROOT. The default-locale toUpperCase in the current line would turn "iw" into a dotted capital I on a Turkish-locale device, and the new "IW" match would silently fail there. The "HEB" prefix has no 'i', so using Locale.ROOT changes nothing for it. This needs an import of java.util.Locale.

The result extras are not part of this task. EXTRA_AVAILABLE_VOICES still carries every VoiceOption key mapped through VoiceKeyFunction.INSTANCE, and the unavailable list is still sent empty. Only the result code reacts to the wider matching. Several comments do become wrong and need mending. The header says the activity sorts the languages "starting with HEB". The loop comment says anything not starting with HEB lands in neither list. The comment above the fail condition says it fails when no language starts with HEB. All three should describe the broader Hebrew recognition, keeping "eng" as the example of a request that still fails.

Some examples. A request of ["he-IL"] currently gives availableVoices empty and resultCode CHECK_VOICE_DATA_FAIL. With the new rule the first subtag "HE" matches, availableVoices becomes ["he-IL"], and the code stays CHECK_VOICE_DATA_PASS. A request of ["iw"] behaves the same way: FAIL today, PASS afterwards. A request of ["eng"] fails both before and after. ["heb-ISR"] passes both before and after through the unchanged prefix rule. ["hex-XX"] has first subtag "HEX" and remains outside both lists, so it still fails. A null or all-blank extra still falls back to defaultVoices, whose "HEB" still passes.

The activity is launched through Robolectric with an intent and then read through its ShadowActivity, so the existing tests should keep compiling and behave as before. A new test should send "he-IL", "iw_IL" and a bare "he", and assert CHECK_VOICE_DATA_PASS. It should send "hem" or "hex-XX" and assert CHECK_VOICE_DATA_FAIL, which pins down that the two-letter match is exact on the first subtag and not a prefix. It is also worth asserting that the available-voices extra still lists every VoiceOption key for a two-letter request. That guards against anyone later wiring the sorted lists into the result by accident.

@@ -1,6 +1,7 @@
 /*
  * Answers the platform's voice-data check: it reads the requested languages from the launching
- * intent, sorts those starting with HEB as available or not, and returns a pass or fail code with
+ * intent, sorts those recognised as Hebrew (a HEB prefix, or he or iw as the first subtag) as
+ * available or not, and returns a pass or fail code with
  * the key of every VoiceOption before finishing.
  */
 package com.garlemex.galrevio;
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CheckVoiceData extends Activity {
 
     public static final List<String> defaultVoices = Stream.of("HEB").collect(Collectors.toList());
+
+    // Two-letter Hebrew codes: the current ISO code and the legacy one Android locales still use.
+    public static final List<String> hebrewLanguageCodes = Stream.of("HE", "IW").collect(Collectors.toList());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,9 +43,9 @@
         List<String> availableVoices = new ArrayList<>();
         List<String> unavailableVoices = new ArrayList<>();
         for (String language : voices) {
-            // Matching ignores case; any language that does not start with HEB lands in neither
-            // list.
-            if (language.toUpperCase().startsWith("HEB")) {
+            // Matching ignores case; any language that neither starts with HEB nor has he or iw
+            // as its first subtag lands in neither list.
+            if (isHebrewLanguage(language)) {
                 if (isVoiceAvailable())
                     availableVoices.add(language);
                 else
@@ -50,7 +55,7 @@
 
         int resultCode = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
         // After the fallback, voices is never empty, so this fails exactly when no requested
-        // language starts with HEB, for example a request for only eng.
+        // language is recognised as Hebrew, for example a request for only eng.
         if (!voices.isEmpty() && availableVoices.isEmpty()) {
             resultCode = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
         }
@@ -64,6 +69,24 @@
         finish();
     }
 
+    static boolean isHebrewLanguage(String language) {
+        String upper = language.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("HEB")) {
+            return true;
+        }
+        // Two-letter tags such as he-IL or the legacy iw_IL count only when the code stands alone
+        // as the first subtag, so unrelated languages beginning with HE are not taken.
+        int end = upper.length();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return hebrewLanguageCodes.contains(upper.substring(0, end));
+    }
+
     public final boolean isVoiceAvailable() {
         return true;
     }
